When a DetailAdIntroItemModel shows several ads, the row adds them one after another with nothing in between, so two neighbouring ads can look like a single block. A screen has no way to ask the model for separation. Let callers optionally set a divider height in pixels and, if they wish, a colour. It should appear only between ads, never above the first or below the last, and be a plain gap when no colour is given. Negative heights should be rejected, and a changed divider must refresh the row. Models that do not ask for a divider must look as they do today.

The row is filled in handlePostBind. It empties the DetailAdIntroItem, walks view.adView in list order, detaches each child from any previous container and adds it to the row. Nothing else goes into the row, so any space between two ads has to come from the ad views themselves. Those views arrive ready-made, and two banners with similar backgrounds can easily run together. Separation is a matter for the row, and this loop is the only place in these lines that knows where one ad ends and the next begins.

The first idea is to give each ad after the first a top margin. I decide against it, because that margin lives in the LayoutParams of a view that the caller supplied. Writing to it would overwrite any margin the ad already has. It would also stay behind when the same view is later bound by a model without spacing, unless I recorded and restored the old value. An optional setting should not leave traces on views that outlive the bind.

Another possibility is for callers to put their own spacer views into the list that they pass to adView. That works mechanically, but the list is meant to hold ads, and every caller would have to repeat the same interleaving. Freshly created spacers would also be different View instances each time, so two lists holding the same ads would no longer compare equal. Keeping the divider as a setting of the model leaves the list as a plain list of ads and keeps list equality useful.

So I add plain View instances between the ads while the row is being filled. They belong to the row alone, and the removeAllViews call at the start of handlePostBind already clears them on the next bind. That means there is no cleanup code to write and no risk of dividers piling up. If another row later takes over one of these ads, its loop empties the old container completely, so the old row's dividers disappear along with its ads.

Take a list of three ads a, b and c. Under the present lines the row ends up with three children: a, b, c. With a divider height of 8, the row gets five children: a, a divider, b, a divider, c. Each divider is added with MATCH_PARENT as its width and 8 as its height. If no divider is requested, adDividerHeight is 0, the helper returns at once, and the row again holds a, b, c.

The position of the divider step matters. It runs after the child has been detached and just before the child is added, and it checks childCount on the row rather than a loop index. Suppose the list holds the same view twice, as in a, b, a. On the third step the parent of a is the row itself, so the present code empties the row and finishes with a alone. An index check placed at the same point would put a divider above that remaining view, whereas childCount is 0 there and no divider is added.

The other short lists follow from the same check. An empty list never enters the loop, so no divider can appear. A list with one ad reaches the helper while the row has no children, so the ad stands alone whatever the height is. There is never a divider below the last ad either, because a divider is only created when another ad is about to follow it.

Equality has to change as well. Today equals compares the base model and adViewList, and its comment says that Epoxy does not rebind when the views are the same. If the divider were left out, a model with the same ads but a new height would count as equal, and the row would keep its old look. I therefore compare both divider settings, and I correct the comment so that it speaks only about the lists.

The hash has to follow. For two models with the same id and the same list, the present hashCode gives the same value, and nothing about a divider could alter that. With the height and colour mixed in after the list, heights of 0 and 8 with the same colour give results that differ by 248, since the height is multiplied by 31 once more. This also matters for validateStateHasNotChangedSinceAdded, which probably relies on the hash to notice a model that was altered during binding.

The diffing bind compares only the ad list, as the field comment says, and I leave that as it is. It decides whether the list is handed to the view again, and a divider change does not alter the list. The dividers are created in handlePostBind from the model's own fields, and Epoxy calls that method after a partial bind as well as a full one. A model that differs only in its divider therefore still gets its row rebuilt, and the comment on adViewList now states who compares what.

The height needs a lower bound. ViewGroup.LayoutParams gives negative sizes a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller who passes -1 by mistake would get a divider that tries to fill the row instead of a thin strip. I reject negative values with an IllegalArgumentException when the setting is made, where the faulty caller is on the stack. The two properties have private setters, so the check cannot be bypassed. A height of 0 is valid and turns the divider off.

The colour is optional and defaults to Color.TRANSPARENT, because a plain gap is probably the most common wish. The setter calls onMutation before it stores anything, so Epoxy can object to a change on a model that has already been added. It sets no bit in assignedAttributes, since the divider is not required. It returns the model type itself, which lets adView follow in the same chain. The reset method puts both values back to their defaults, so a refilled model does not inherit an old divider.

One assumption has to be checked in DetailAdIntroItem: the row is probably a vertical layout, since it shows a list of ads that each take their own height. In a vertical layout, a child with the full width and a fixed height is exactly a horizontal strip. In a horizontal layout, the MATCH_PARENT width would be wrong, and the divider would need its dimensions swapped. The inserted views hold nothing but a background colour, so they bring no behaviour of their own.

A test should bind three ads without a divider and expect three children, then bind them with a height of 8 and expect five, with dividers at indices 1 and 3. Binding the same model a second time should still give five. It should also cover one ad, an empty list and the repeated view from a, b, a. On the model itself, it should check that a different height or colour breaks equality, that reset restores 0 and transparent, and that -1 throws while 0 is accepted.

@@ -2,11 +2,14 @@
  * Epoxy model that shows a list of ready-made ad views inside a DetailAdIntroItem row built in
  * code. The builder call adView stores the list and sets bit 0 of assignedAttributes. addTo
  * rejects a model whose list was never set, so the bind methods can assume it is non-null. Binding
- * hands the list to the view, and handlePostBind then moves each ad view into that row. reset
- * clears both the list and the bit so the model can be filled again.
+ * hands the list to the view, and handlePostBind then moves each ad view into that row. The
+ * optional call adDivider asks for a strip of a given height and colour between neighbouring ads;
+ * without it, nothing is placed between them. reset clears the list, the bit and the divider
+ * settings so the model can be filled again.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyController
@@ -18,10 +21,22 @@
 class DetailAdIntroItemModel : EpoxyModel<DetailAdIntroItem>(), GeneratedModel<DetailAdIntroItem>,
     DetailAdIntroItemModelBuilder {
     /**
-     * The ad views to show. This is null until adView is called and again after reset, and it is
-     * the only field beyond the base model that equals, hashCode and the diffing bind compare.
+     * The ad views to show. This is null until adView is called and again after reset. The diffing
+     * bind compares only this list, while equals and hashCode also cover the divider settings.
      */
     var adViewList: List<View>? = null
+    /**
+     * Height in pixels of the divider between two neighbouring ads. The default of 0 means that no
+     * divider is added.
+     */
+    var adDividerHeight: Int = 0
+        private set
+    /**
+     * Background colour of the divider as an ARGB int. The default is transparent, which makes the
+     * divider a plain gap. The colour has no visible effect while adDividerHeight is 0.
+     */
+    var adDividerColor: Int = Color.TRANSPARENT
+        private set
     /**
      * One bit per required attribute; bit 0 records that adView has been called.
      */
@@ -67,8 +82,16 @@
             return false
         }
         // List equality compares element by element, so two models holding the same views in the
-        // same order count as equal and Epoxy does not rebind.
+        // same order pass this check.
         if (adViewList != other.adViewList) {
+            return false
+        }
+        // A changed divider needs a rebind even when the ads are the same, because dividers are
+        // only added while handlePostBind rebuilds the row.
+        if (adDividerHeight != other.adDividerHeight) {
+            return false
+        }
+        if (adDividerColor != other.adDividerColor) {
             return false
         }
         return true
@@ -77,15 +100,34 @@
     override fun handlePostBind(view: DetailAdIntroItem, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // The row is emptied first, so each bind rebuilds its children from view.adView in list
-        // order. A container that held one of the ads loses all of its children, not just that ad.
+        // order, with dividers in between if adDividerHeight asks for them. A container that held
+        // one of the ads loses all of its children, not just that ad.
         view.removeAllViews()
         for (child in view.adView) {
             // An ad view can only have one parent, so clear its previous container first
             if (child.parent != null && child.parent is ViewGroup) {
                 (child.parent as ViewGroup).removeAllViews()
             }
+            addDividerIfNeeded(view)
             view.addView(child)
         }
+    }
+
+    /**
+     * Called just before an ad is added to the row. The first ad gets no divider above it, and
+     * since a divider is only added when another ad follows, the last ad gets none below it.
+     */
+    private fun addDividerIfNeeded(row: DetailAdIntroItem) {
+        // The child count is checked rather than a list index, because clearing the previous
+        // container of an ad that is listed twice empties the row itself.
+        if (adDividerHeight == 0 || row.childCount == 0) {
+            return
+        }
+        // The divider is a view of its own, so the layout params of the ads stay untouched. The
+        // next bind removes it together with the ads.
+        val divider = View(row.context)
+        divider.setBackgroundColor(adDividerColor)
+        row.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, adDividerHeight)
     }
 
     override fun hashCode(): Int {
@@ -95,8 +137,10 @@
         result = 31 * result + 0
         result = 31 * result + 0
         result = 31 * result + 0
-        // Only the ad list changes the hash, which keeps it consistent with equals.
+        // The ad list and the divider settings feed the hash, which keeps it consistent with equals.
         result = 31 * result + (adViewList?.hashCode() ?: 0)
+        result = 31 * result + adDividerHeight
+        result = 31 * result + adDividerColor
         return result
     }
 
@@ -129,6 +173,8 @@
     override fun reset(): EpoxyModel<DetailAdIntroItem> {
         assignedAttributes.clear()
         adViewList = null
+        adDividerHeight = 0
+        adDividerColor = Color.TRANSPARENT
         super.reset()
         return this
     }
@@ -146,6 +192,26 @@
         assignedAttributes.set(0)
         onMutation()
         adViewList = adView
+        return this
+    }
+
+    /**
+     * Puts a divider of heightPx pixels between neighbouring ads. Without a colour the divider is
+     * an empty gap, and a height of 0 turns it off again. This setting is optional, so it has no
+     * bit in assignedAttributes.
+     *
+     * The model type itself is returned, so adView can follow in the same chain.
+     *
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    fun adDivider(heightPx: Int, color: Int = Color.TRANSPARENT): DetailAdIntroItemModel {
+        // Negative sizes have special meanings in LayoutParams; MATCH_PARENT, for example, is -1.
+        if (heightPx < 0) {
+            throw IllegalArgumentException("The divider height must not be negative, but was " + heightPx)
+        }
+        onMutation()
+        adDividerHeight = heightPx
+        adDividerColor = color
         return this
     }
 
